The train stop screen gives no sign that anything is happening while the stop list is fetched. The web view simply stays blank until the page arrives. When the fetch fails, the only way out of the error dialog is to dismiss it, which leaves the user on an empty screen with no way to try again short of backing out.

Rotating the device throws the loaded list away and fetches it again. The SMS button also opens an empty message if it is pressed before the list arrives.

The screen should:
- show progress while loading;
- offer a retry on failure;
- keep what it already shows across recreation;
- only send a message once there is something to send.

Today onCreate calls load with the "str" extra. load starts a thread that calls HttpGet.getResult, extracts the ShowRsListInfBox block with HtmlResult.readDivByClass, and posts show(block) back through the handler. Any exception posts an AlertDialog whose only button is "确定" with a null listener. Nothing is shown between the start of the thread and the arrival of the result, so a slow connection looks exactly like an empty result.

On failure the user dismisses the dialog and is left on a blank WebView2. Nothing in the activity calls load again. The only recovery is to leave the screen and re-enter it from the previous one.

The activity also keeps no state across recreation. allStr is a plain field initialised to "", and onSaveInstanceState is not overridden. A rotation therefore runs onCreate again, load fires again, and the whole page is downloaded a second time. Meanwhile the old instance's thread still posts into the old handler.

If that late post is the failure branch, it builds an AlertDialog on an activity that is already finishing. That is the usual way to get a window-leak or bad-token crash.

The "ring" button builds its SMS body from allStr. Before the fetch completes, allStr is still "", so the user gets a blank message composer.

I want all of this handled as one loading flow rather than as scattered patches. load will put up a ProgressDialog before starting the thread. Both posted runnables will first check isFinishing() and drop the result if the activity is going away. Each will then dismiss the progress through a small hideProgress helper before either showing the block or showing the error.

The error dialog keeps its title, message and "确定" button exactly as they are. It gains a second button, "重试", whose listener calls load(url) again. The url is already a final parameter captured by the thread, so the retry can close over it and needs no extra field.

I considered retrying automatically a fixed number of times instead. I prefer an explicit button: a failed fetch here usually means no connectivity, and silent retries would only stretch out the spinner. The dialog text already tells the user to try again later, and now they have a button to do so.

For recreation I add a boolean loaded, set to true inside show. onSaveInstanceState will store loaded and allStr. In onCreate, if a saved bundle has loaded set, the activity calls show with the saved string instead of load. A flag is better than testing allStr for emptiness: show can legitimately receive whatever readDivByClass returns for a page without the block, and I do not want to decide whether that counts as loaded by inspecting its content.

ToDetail2 overrides load to call show(html) directly and never calls super. That means it gets no progress dialog, which is right because it fetches nothing, and it never reaches the retry path. Because it goes through show, loaded becomes true and its content survives rotation the same way. hideProgress must be null-safe, since in ToDetail2 progress is never created. MainActivity keeps launching ToDetail with an Intent and the same extra, so nothing changes for it.

Two more spots need care. onDestroy must dismiss any showing progress dialog before super.onDestroy; otherwise finishing mid-fetch leaks the dialog window. load itself calls hideProgress before creating a new dialog, so a retry does not stack spinners.

The ring click handler returns early while loaded is false, so the SMS composer only opens once there is a list to send. The stripping of tags and whitespace afterwards stays exactly as it is. The class comment and the load comment currently describe only fetch-and-show, so both get updated to mention the progress, the retry and the dropped late results.

As an example, take a rotation after a successful load. Today the second onCreate sees an intent with the same "str" URL, calls load again, and the user stares at a blank view while the page is refetched. With the change, the bundle carries loaded true and the saved html, and the new instance calls show with it immediately without touching the network.

As a second example, take a fetch where getResult throws. Today the user sees "网络故障，请稍候再试！" with one button and ends up on an empty page. With the change, the progress disappears, the same message appears with "确定" and "重试", and pressing "重试" shows the progress again and repeats the fetch for the same URL.

A test should pin down several things:
- Launching with a URL shows a progress dialog.
- A failing fetch leads to a dialog with two buttons, and the retry button triggers another load with the same URL.
- Recreating the activity after a successful show does not call load again but restores the same content.
- Pressing the ring button before loading starts no activity.

The existing query test, which only checks that MainActivity targets ToDetail, is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +15,15 @@
 
 /**
  * Shows a train's stops: the page at the URL in the "str" extra is fetched off the UI thread and
- * its stop list is shown in WebView2. The shown text can be sent by SMS.
+ * its stop list is shown in WebView2. A progress dialog is up while fetching, a failure offers to
+ * try again, and the shown list is kept when the activity is recreated. The shown text can be sent
+ * by SMS once it has arrived.
  */
 public class ToDetail extends Activity {
 	WebView wv = null;
 	String allStr = "";
+	boolean loaded = false;
+	ProgressDialog progress = null;
 	GHView ghView_2;
 	final Handler handler = new Handler();
 
@@ -27,10 +33,17 @@
 		setContentView(R.layout.line);
 		wv = (WebView) findViewById(R.id.WebView2);
 
-		load(getIntent().getExtras().getString("str"));
+		if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+			show(savedInstanceState.getString("allStr"));
+		} else {
+			load(getIntent().getExtras().getString("str"));
+		}
 
 		findViewById(R.id.ring).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!loaded) {
+					return;
+				}
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				// Tags and then all whitespace are removed, as YupiaoDetail does.
 				String text = allStr.replaceAll("<.+?>", "").replaceAll("\\s|	|\r|\n", "");
@@ -54,8 +67,13 @@
 		ghView_2.startLoadAd();
 	}
 
-	/** Fetches the page at url and shows its ShowRsListInfBox block; any failure says so. */
+	/**
+	 * Fetches the page at url and shows its ShowRsListInfBox block while a progress dialog is up; a
+	 * failure says so and offers to try again. Results arriving once the activity is finishing are dropped.
+	 */
 	protected void load(final String url) {
+		hideProgress();
+		progress = ProgressDialog.show(this, null, "正在加载，请稍候…", true);
 		new Thread() {
 			public void run() {
 				try {
@@ -63,14 +81,27 @@
 					final String block = HtmlResult.readDivByClass(page, "ShowRsListInfBox");
 					handler.post(new Runnable() {
 						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							hideProgress();
 							show(block);
 						}
 					});
 				} catch (Exception e) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							hideProgress();
 							new AlertDialog.Builder(ToDetail.this).setTitle("对话框").setMessage("网络故障，请稍候再试！")
-									.setPositiveButton("确定", null).show();
+									.setPositiveButton("确定", null)
+									.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											load(url);
+										}
+									}).show();
 						}
 					});
 				}
@@ -80,11 +111,28 @@
 
 	protected void show(String html) {
 		allStr = html;
+		loaded = true;
 		wv.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+	}
+
+	/** Dismisses the loading progress dialog if one is showing. */
+	protected void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		outState.putString("allStr", allStr);
 	}
 
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
 		ghView_2.destroy();
 	}
